The bridge tests check only half of each round trip. The store plugin's functions answer through their callbacks, but nothing records that they ran or what argument they received, so a task that passed the wrong ids and got a matching echo some other way would go unnoticed. Nothing checks that results sent under different callback names stay apart, or that a failed function ran no plugin code at all. I want every plugin call recorded with its argument. I also want new cases covering concurrent callbacks on one plugin and across functions, and the failure path.

Today the test registers two plugins. CSPlugin's showServiceCenter appends its name to the static CALLS list. StorePlugin's fetchProductsByIds and greet do not append anything; they only call cb.onComplete with an echo of their argument. So for the store functions the only evidence the test has is the text that TestSdk.awaitUnityMessage returns under a callback name. It never sees which function produced that text or what argument arrived at the plugin.

That is a real gap for a bridge test. FetchProductsTask is handed "p1,p2" and the test expects "products:p1,p2". The assertion holds as long as some path produces that string under "OnProducts". It does not say the task went through fetchProductsByIds, or that the function was called once. For example, if the bridge ever routed the ids into a different function that happened to format the same way, or called the function twice, the existing assertions would still pass.

The fix I want is to make the store functions leave the same kind of trace that showServiceCenter already leaves. Each records its name and, after a colon, the argument it received: "fetchProductsByIds:p1,p2", "greet:Ann". The record goes in before cb.onComplete. Then, once awaitUnityMessage has returned a function's message, that function's entry is already in the list. That ordering is what lets the tests read CALLS right after waiting.

Recording from these functions raises a threading question. executeSDKFuncAsync probably runs the plugin off the test thread, and a plain ArrayList written from one thread and read from another has no visibility guarantee. awaitUnityMessage may well synchronise enough on its own, but I should not lean on that. Wrapping the list with Collections.synchronizedList costs nothing. It also keeps the existing exact comparisons working, because the wrapper's equals delegates to the underlying list. So assertEquals(List.of("showServiceCenter"), CALLS) behaves exactly as before. That needs a java.util.Collections import.

I considered an alternative: leave the store functions alone and put the argument into the callback text instead, making the echo itself more distinctive. That still checks only the output side and cannot tell one call from two. Recording in CALLS follows the pattern the file already uses for showServiceCenter, so the same list answers "what ran, with what" for every plugin.

With the recording in place, I can sharpen the existing cases. In tasksReachTheSdkAndItsPlugins the first assertion stays as it is. After the fetch result arrives, the whole list must equal "showServiceCenter" followed by "fetchProductsByIds:p1,p2". That pins both the order the tasks ran in and the exact argument. In pluginFunctionAnswersThroughItsCallback, after "hello Ann" arrives, the list must be exactly "greet:Ann". Under the present lines CALLS there is empty and unchecked; under the new lines any extra or missing call fails the test.

The failure case gets stronger too. PayTask names a function no plugin offers, and the test already expects "pay is not available" under PayCallBack. I add that CALLS is empty after that message. I check it again after the synchronous executeSDKFuncSync("showAccountCenter") returns null. Neither pay nor showAccountCenter is offered by either plugin, so no recording method can run. An empty list confirms that the error path never fell through into some other plugin function.

Next comes a case the file does not cover at all: two fetches in flight under different callback names. One FetchProductsTask uses "OnFirst" with "a1" and another uses "OnSecond" with "b1,b2". "OnFirst" must receive "products:a1" and "OnSecond" "products:b1,b2". I await them in the reverse of the order they started, so waiting on one name does not depend on the other having been consumed first. For CALLS I check the size is two and that it contains both entries, not an exact order. The functions run asynchronously and may finish in either order, and fixing an order there would make the test flaky.

A related case mixes functions of the same plugin. The test starts a greet through InvokePluginTaskWithParamCallback and a fetch through FetchProductsTask, under "OnGreet" and "OnProducts". Each name must get its own answer: "hello Bo" and "products:p9". The list must hold exactly the two matching entries, again by membership. The greet call copies the form the existing plugin test already uses, the InvokePluginTask constructor followed by executeSDKFuncAsync with plugin name, function name and parameter. I am not calling anything new on the SDK.

A few comments now need mending. The file header says CALLS records plugin calls; it should say each call is recorded with the argument it received. The CALLS Javadoc mentions "the exact-list assertion" in the singular, and the setUp comment names the List.of("showServiceCenter") comparison specifically. Both should refer to the exact-list comparisons in general, since there are now several. The Javadoc should also explain the naming scheme and why the list is synchronized.

Some things I deliberately leave alone. The empty-name test counts "Unity" log entries, and I do not add CALLS assertions there. I do not know whether FetchProductsTask with a null callback name still invokes the plugin or skips the call, or which function GetProductsTask reaches. Asserting on that would be guessing. No existing check is dropped or loosened; every current assertEquals and assertNull stays. setUp still clears CALLS first, so each test's exact-list comparisons see only their own calls. That matters more now, because the store functions write to the list too.

Last, the imports. assertTrue is needed for the membership and emptiness checks, added next to the other static Assert imports, and Collections next to the other java.util imports. The plugin classes keep their names and method signatures. Registration through PlugRouter and the way functions are looked up by name are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test that starts the test SDK, registers two small plugins with the SDK's plugin
  * router, and then runs the Unity bridge's tasks against them. It checks results in two ways:
- * plugin calls recorded in the shared static CALLS list, and Unity messages that
- * TestSdk.awaitUnityMessage waits for by callback name. setUp runs before every test, so each test
+ * plugin calls, each with the argument it received, recorded in the shared static CALLS list, and
+ * Unity messages that TestSdk.awaitUnityMessage waits for by callback name. setUp runs before
+ * every test, so each test
  * begins with an empty list, a started SDK and freshly registered plugins.
  */
 package com.pritatix.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melleria.MelleRiaSdk;
 import com.melleria.TestSdk;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +35,12 @@
 
     /**
      * Static so the plugin instances built in setUp can record calls where the tests can read
-     * them; setUp clears it, so the exact-list assertion only sees the current test's calls.
+     * them; setUp clears it, so the exact-list assertions only see the current test's calls.
+     * Every plugin function records its name, and those that take an argument record it after a
+     * colon. The list is synchronized because the asynchronous functions may record from a thread
+     * other than the test's.
      */
-    static final List<String> CALLS = new ArrayList<>();
+    static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
 
     @APlug
     public static class CSPlugin extends Plug {
@@ -48,11 +54,13 @@
     public static class StorePlugin extends Plug {
         @APlugFunc
         public void fetchProductsByIds(OptCallBack cb, String ids) {
+            CALLS.add("fetchProductsByIds:" + ids);
             cb.onComplete("products:" + ids);
         }
 
         @APlugFunc
         public void greet(OptCallBack cb, String name) {
+            CALLS.add("greet:" + name);
             cb.onComplete("hello " + name);
         }
     }
@@ -61,8 +69,7 @@
 
     @Before
     public void setUp() {
-        // Clearing first keeps an entry from an earlier test out of the
-        // List.of("showServiceCenter") comparison.
+        // Clearing first keeps an entry from an earlier test out of the exact-list comparisons.
         CALLS.clear();
         TestSdk.startSdk();
         PlugRouter.getRouter().register(new CSPlugin());
@@ -79,6 +86,9 @@
         // "OnProducts" as "products:p1,p2".
         new FetchProductsTask(activity, "OnProducts", "p1,p2").run();
         assertEquals("products:p1,p2", TestSdk.awaitUnityMessage("OnProducts"));
+        // The store function records its argument before it answers, so once the message has
+        // arrived both calls are in the list, in the order the tasks ran.
+        assertEquals(List.of("showServiceCenter", "fetchProductsByIds:p1,p2"), CALLS);
     }
 
     @Test
@@ -88,6 +98,36 @@
         InvokePluginTask task = new InvokePluginTask(activity, "StorePlugin", "Ann", "OnGreet");
         MelleRiaSdk.getService().executeSDKFuncAsync(new InvokePluginTaskWithParamCallback(task), "StorePlugin", "greet", "Ann");
         assertEquals("hello Ann", TestSdk.awaitUnityMessage("OnGreet"));
+        // Only greet ran, and it received the parameter exactly as given.
+        assertEquals(List.of("greet:Ann"), CALLS);
+    }
+
+    @Test
+    public void eachCallbackNameGetsItsOwnResult() {
+        // Two fetches in flight under different callback names must not trade results: each
+        // name receives the text built from its own ids, whichever is waited for first.
+        new FetchProductsTask(activity, "OnFirst", "a1").run();
+        new FetchProductsTask(activity, "OnSecond", "b1,b2").run();
+        assertEquals("products:b1,b2", TestSdk.awaitUnityMessage("OnSecond"));
+        assertEquals("products:a1", TestSdk.awaitUnityMessage("OnFirst"));
+        // Asynchronous calls may finish in either order, so only membership is fixed here.
+        assertEquals(2, CALLS.size());
+        assertTrue(CALLS.contains("fetchProductsByIds:a1"));
+        assertTrue(CALLS.contains("fetchProductsByIds:b1,b2"));
+    }
+
+    @Test
+    public void functionsOfOnePluginAnswerUnderTheirOwnNames() {
+        // greet and fetchProductsByIds both live on StorePlugin; running them together must
+        // still deliver each answer under the callback name its caller gave.
+        InvokePluginTask task = new InvokePluginTask(activity, "StorePlugin", "Bo", "OnGreet");
+        MelleRiaSdk.getService().executeSDKFuncAsync(new InvokePluginTaskWithParamCallback(task), "StorePlugin", "greet", "Bo");
+        new FetchProductsTask(activity, "OnProducts", "p9").run();
+        assertEquals("products:p9", TestSdk.awaitUnityMessage("OnProducts"));
+        assertEquals("hello Bo", TestSdk.awaitUnityMessage("OnGreet"));
+        assertEquals(2, CALLS.size());
+        assertTrue(CALLS.contains("greet:Bo"));
+        assertTrue(CALLS.contains("fetchProductsByIds:p9"));
     }
 
     @Test
@@ -95,8 +135,11 @@
         // No registered plugin offers pay, so the error text reaches Unity under PayCallBack.
         new PayTask(activity, "{\"productId\":\"gold\"}").run();
         assertEquals("pay is not available", TestSdk.awaitUnityMessage("PayCallBack"));
+        // No plugin function ran on the way to that error text.
+        assertTrue(CALLS.isEmpty());
         // The synchronous form only logs it.
         assertNull(MelleRiaSdk.getService().executeSDKFuncSync("showAccountCenter"));
+        assertTrue(CALLS.isEmpty());
     }
 
     @Test
